The picker code passes bare ints from this holder to findViewById, inflate and setAnimationStyle. When one of the fixed literals no longer matches the packaged resources, the lookup just yields null or the wrong resource, and all a log or exception can show is a ten-digit number like 2131232088. Nobody can tell which constant that was without reading this file by hand. Each resource kind here should be able to turn one of its own ids back into its constant name. An id it does not own should give no name, so failures can be reported readably.

Every holder class here, from AnimRes to StyleRes, is a bag of public static final int literals with a private constructor. The top comment says the ids only work while they match the resources packaged with the app, and that findViewById returns null for an id absent from the inflated layout. So the file already names its main failure mode, but it gives nothing to diagnose it with. Once a value has left the file it is just an int. The code in PickerPopup that branches on vId against mTextFirst through pickerConfirm, or casts the result of findViewById for pickerList, has nothing better than the number to put in a message.

What I want is a reverse lookup that lives next to the constants. Each holder gets a static nameOf(int id) that returns the constant's name for an id it declares, and null otherwise. I keep it per kind, not as one global lookup. The file is already split by resource kind, and a caller always knows what kind of id it is holding: a view id from findViewById, a layout from inflate, a style from setAnimationStyle. Asking the matching holder keeps the answer honest. IdRes2.nameOf on a layout id should not claim to know it.

A switch over the id is the natural body. All the constants are compile-time int constants, so they are legal case labels, and a switch with a return on each case and a null default fits in a few lines per class. It has a useful side effect too. If two constants in the same holder ever end up with the same literal, the duplicate case label fails to compile. That is exactly the kind of drift the header comment warns about, now caught at build time for collisions inside a kind.

I considered reflection over the declared fields of each class. It would need no per-constant line, but it brings in java.lang.reflect for a holder that is otherwise plain constants. It also finds names by runtime scanning rather than by anything the compiler checks, and it would silently return the first of two equal values instead of refusing to build. The platform's own Resources.getResourceEntryName is also not the right tool here. It needs a Context, and it answers from the packaged resource table, which is the very thing the literals may have drifted away from. When a literal is stale, the packaged table gives either a different name or nothing. What I want is the name this code meant, and only this file knows that.

For a concrete example, take 2131232088. Today, the only way to learn what it is is to search the file. With the new method, IdRes2.nameOf(2131232088) returns "mTextFirst". LayoutRes2.nameOf(2131428142) returns "picker_view", and StyleRes.nameOf(2131755011) returns "AnimBottom". On the other side, IdRes2.nameOf(2130772017) returns null, because that value is slide_in_from_bottom in AnimRes, not a view id. So does any holder's nameOf(0). A null return, not an exception, lets a caller write a fallback such as printing the raw number without any try block.

The names returned are spelled exactly as the fields are, so "picker_list_empty_data" and "mTextFourth" come back with their mixed conventions intact. I am not normalising them. The point is that someone reading a message can search for the string and land on the constant.

Nothing that exists changes. No constant is renamed or revalued. The classes stay final with their private constructors, and the new methods are static, so they add no way to instantiate anything. Every call site in PickerPopup and PickerAdapter still compiles against the same fields and gets the same ints. The comparisons in the vId chain are untouched, since nameOf is only an extra entry point. No stored format or setting is involved, because the names never leave the process unless a caller chooses to log them.

The header comment needs one more sentence saying that each holder can map its own ids back to names and returns null for anything else. The IdRes2 javadoc, which today only says these are the ids PickerPopup and PickerAdapter look up, should mention that its nameOf is the one to use when such a lookup comes back null. Otherwise the main use case is left for the reader to guess.

The real maintenance cost is that a new constant in any holder needs a matching case line, or nameOf will return null for it. I accept that. The case line sits a few lines below the field in the same small class, and a test can enforce it. That test should walk every public static final int field of each holder and check that the holder's nameOf returns that field's name. It should also check that each holder returns null for 0 and for at least one id taken from a different holder, so the per-kind separation is pinned down. With that in place, a forgotten case fails the test.

I am leaving the callers alone. Using nameOf in PickerPopup's error paths is the obvious next step, but it belongs with that class, and this change only has to make the names available from where the numbers are defined.

@@ -4,7 +4,9 @@
  * Every class has a private constructor, so the ids are reached only as static constants. The
  * values are fixed literals, so view lookups and inflation only work while they match the ids of
  * the resources packaged with the app; findViewById returns null for an id absent from the
- * inflated layout.
+ * inflated layout. Each holder also offers a static nameOf(int) that maps one of its own ids back
+ * to the constant name, and returns null for any id it does not declare, so a failed lookup can be
+ * reported by name instead of by number.
  */
 package app.picker;
 
@@ -21,6 +23,14 @@
         public static final int slide_in_from_bottom = 2130772017;
         public static final int slide_out_to_bottom = 2130772018;
 
+        public static String nameOf(int id){
+            switch (id) {
+                case slide_in_from_bottom: return "slide_in_from_bottom";
+                case slide_out_to_bottom: return "slide_out_to_bottom";
+                default: return null;
+            }
+        }
+
         private AnimRes(){
 
         }
@@ -31,6 +41,16 @@
         public static final int picker_select_text_color = 2131034418;
         public static final int picker_text_color = 2131034419;
         public static final int picker_title_text_color = 2131034420;
+
+        public static String nameOf(int id){
+            switch (id) {
+                case picker_border_color: return "picker_border_color";
+                case picker_select_text_color: return "picker_select_text_color";
+                case picker_text_color: return "picker_text_color";
+                case picker_title_text_color: return "picker_title_text_color";
+                default: return null;
+            }
+        }
 
         private ColorRes2(){
 
@@ -44,6 +64,17 @@
         public static final int text_selecter = 2131166077;
         public static final int white_background = 2131166118;
 
+        public static String nameOf(int id){
+            switch (id) {
+                case picker_close: return "picker_close";
+                case tab_indicator: return "tab_indicator";
+                case tab_indicator_selector: return "tab_indicator_selector";
+                case text_selecter: return "text_selecter";
+                case white_background: return "white_background";
+                default: return null;
+            }
+        }
+
         private DrawableRes2(){
 
         }
@@ -51,6 +82,7 @@
 
     /**
      * These are the ids that PickerPopup and PickerAdapter look up in the inflated layouts.
+     * When such a lookup returns null, nameOf gives the name of the id that was asked for.
      */
     public static final class IdRes2 {
         public static final int data_text = 2131231087;
@@ -65,6 +97,23 @@
         public static final int pickerTitleName = 2131232296;
         public static final int picker_list_empty_data = 2131232300;
 
+        public static String nameOf(int id){
+            switch (id) {
+                case data_text: return "data_text";
+                case empty_data_hints: return "empty_data_hints";
+                case groupSelect: return "groupSelect";
+                case mTextFirst: return "mTextFirst";
+                case mTextFourth: return "mTextFourth";
+                case mTextSecond: return "mTextSecond";
+                case mTextThird: return "mTextThird";
+                case pickerConfirm: return "pickerConfirm";
+                case pickerList: return "pickerList";
+                case pickerTitleName: return "pickerTitleName";
+                case picker_list_empty_data: return "picker_list_empty_data";
+                default: return null;
+            }
+        }
+
         private IdRes2(){
 
         }
@@ -74,6 +123,14 @@
         public static final int data_textview = 2131427654;
         public static final int picker_view = 2131428142;
 
+        public static String nameOf(int id){
+            switch (id) {
+                case data_textview: return "data_textview";
+                case picker_view: return "picker_view";
+                default: return null;
+            }
+        }
+
         private LayoutRes2(){
 
         }
@@ -82,6 +139,13 @@
     public static final class StringRes2 {
         public static final int text_no_song = 2131690018;
 
+        public static String nameOf(int id){
+            switch (id) {
+                case text_no_song: return "text_no_song";
+                default: return null;
+            }
+        }
+
         private StringRes2(){
 
         }
@@ -89,6 +153,14 @@
 
     public static final class StyleRes {
         public static final int AnimBottom = 2131755011;
+
+        public static String nameOf(int id){
+            switch (id) {
+                case AnimBottom: return "AnimBottom";
+                default: return null;
+            }
+        }
+
         private StyleRes(){
 
         }
